On the 科创板权限 screen, every account that can still be opened is ticked again each time the account rows are rebuilt. A user who unticks an account loses that choice at the next refresh and may then submit an opening request for an account they had ruled out.

An account the user has unticked should stay unticked across refreshes, and also when the system recreates the screen, until the user ticks it again. Accounts the user has not touched should still start ticked, and accounts that cannot be opened should stay disabled and unticked.

The rows on this screen are throwaway views. The comment on accountCheckBoxes says the array is rebuilt on every showAccounts call, and for an account with status "0" the loop enables the new checkbox and calls setChecked(true) without condition. Nothing looks at what the previous checkbox for the same account was showing. The tick is therefore a default that is applied again and again, not a starting value the user can change for good.

That matters because a tick here has consequences. The same comment says the confirm button maps checkbox i to accountItems.get(i), so a ticked box is an account that goes into the request. If the user unticks one account and the rows are then rebuilt, the box silently returns to ticked. The next press on confirm includes an account the user had deliberately left out, and nothing on the screen points out that the selection has changed.

Refreshes are probably frequent. The screen most likely reloads its accounts when the user comes back from another screen, and again after an opening request succeeds. I still have to check those triggers, but the fix does not depend on them. Whatever causes showAccounts to run, the loss happens inside its loop, so that is where the remembered choice has to be applied.

Take two accounts, A1 and A2, both with status "0". The user unticks A2 and something rebuilds the rows. Under the present lines both new checkboxes get setChecked(true), so the screen shows A1 and A2 ticked. With the new lines A2 is in the remembered set, so A1 gets setChecked(true) and A2 gets setChecked(false), which is how the user left them.

Now suppose A1 is opened in between and comes back with a status other than "0", say "1". It takes the other branch, which the comment describes as disabled and unchecked. A2 is the only openable row left. Today it comes back ticked, so one more press on confirm would ask for it. With the choice remembered it comes back unticked, and the user has to tick it on purpose.

I remember the accounts the user has unticked, not the ones that are ticked. The default is ticked, so an empty set has to mean that everything openable is ticked, which is exactly today's first display. A set of ticked accounts would need a separate way to tell "nothing loaded yet" from "the user cleared everything", and an account that first appears in a later reply would wrongly start unticked.

The key is the account number, not the row index. Row order comes from the data and can differ between replies, and an account can appear or disappear, so an index saved from one build may point at another account in the next. Two rows carrying the same number would share one remembered choice when rebuilt. That seems right to me, since the number is what identifies the account to the user.

An alternative is to read the old accountCheckBoxes just before replacing them and copy their states across. It needs no listener, but it has to pair the old array with the old list of items, and by the time showAccounts runs accountItems may already hold the new rows. It would also forget a choice as soon as one reply left the account out. Recording each change when it happens avoids both problems.

Order matters inside the helper that sets up an openable row. The checkbox state has to be applied before the change listener is attached, so that only later changes are recorded. Attaching first would happen to be harmless with this set, because the callback would only write back what was just read, but it would blur the meaning of the field. After that, unticking adds the number and ticking removes it, so changing one's mind twice leaves no trace.

Rows that cannot be opened do not go through the helper and get no listener. If an unticked account is opened by some other route, its number stays in the set with no effect, because the status check comes first. Should it ever return with status "0", it appears unticked. I accept that: it matches the last thing the user said about the account, and erring towards not submitting is the safer side.

A field alone covers refreshes within one instance, but not the case where the system destroys the activity and creates it again, for example after a configuration change or while the user is away on another screen. Android's own saving of view state does not help with rows like these, since they are built in code after a reply and share a single checkbox id. So I write the set into the instance state myself and read it back in init.

init already receives savedInstanceState, so that is the natural place to restore. I do it after the views are set up, which is early enough as long as the first account reply is handled later, as it should be for a network answer. On a first launch the bundle is null, and a bundle may also lack the key, so both cases leave the set empty and give the ticked default. The set goes in as a string list, which Bundle stores directly.

Callers should notice nothing else. Other code opens this screen with a plain intent, and elsewhere in the program the first loaded account is read from accountItems and confirmButton is pressed without any box being touched. In that sequence the set is empty, so the openable row is ticked as before. The existing fields keep their names and types, and the order and number of checkboxes do not change.

A test should call showAccounts with two openable accounts, untick the second, call it again with fresh items for the same numbers and expect ticked then unticked. Swapping the order on the second call pins down that the number is the key. Ticking the box again and rebuilding should bring it back ticked. One more case should save into a Bundle, restore from it in a new instance and see the same unticked account, and a last one should show that an account with status "1" stays disabled.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +48,7 @@
 import app.util.SettingsStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -70,6 +72,16 @@
      */
     public CheckBox[] accountCheckBoxes;
     public ArrayList<AccountItem> accountItems;
+    /**
+     * Key under which onSaveInstanceState keeps uncheckedAccounts.
+     */
+    public static final String STATE_UNCHECKED_ACCOUNTS = "unchecked_accounts";
+    /**
+     * Numbers of the accounts the user has unticked. showAccounts rebuilds every checkbox, so the
+     * choice is kept here by account number, not by row index, which may change between replies.
+     * Empty means that every account that can be opened is ticked.
+     */
+    public final HashSet<String> uncheckedAccounts = new HashSet<>();
     public LinearLayout accountLayout;
     public TextView[] accountViews;
     /**
@@ -250,6 +262,9 @@
         setContentView(R.layout.trade_technology_open_layout);
         initViews();
         initHeader();
+        // Must happen before the first account reply, because showAccounts reads the restored
+        // choice.
+        restoreAccountSelection(savedInstanceState);
     }
 
     public final void showAccounts(ArrayList<AccountItem> sAccountItems) {
@@ -274,12 +289,12 @@
             this.accountViews[i] = (TextView) view.findViewById(R.id.tvAccount);
             this.accountViews[i].setText(sAccountItems.get(i).account);
             this.statusImages[i] = (ImageView) view.findViewById(R.id.ivOpen);
-            // Status "0" marks an account that can still be opened: enabled, checked by default
-            // and shown with the not-opened image. Any other status is disabled and unchecked, so
-            // it can never be submitted.
+            // Status "0" marks an account that can still be opened: enabled, shown with the
+            // not-opened image, and checked unless the user has unticked it before. Any other
+            // status is disabled and unchecked, so it can never be submitted.
             if ("0".equals(sAccountItems.get(i).status)) {
                 this.accountCheckBoxes[i].setEnabled(true);
-                this.accountCheckBoxes[i].setChecked(true);
+                bindAccountSelection(this.accountCheckBoxes[i], sAccountItems.get(i).account);
                 this.statusImages[i].setImageResource(R.drawable.trade_cdr_unopen);
             } else {
                 this.accountCheckBoxes[i].setEnabled(false);
@@ -687,6 +702,47 @@
         }
     }
 
+    /**
+     * Ticks the checkbox of an account that can be opened, unless the user unticked that account
+     * earlier, and records every later change in uncheckedAccounts.
+     */
+    public final void bindAccountSelection(CheckBox checkBox, final String accountNo) {
+        // The state is set before the listener is attached, so only later changes are recorded.
+        checkBox.setChecked(!this.uncheckedAccounts.contains(accountNo));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    TechnologyAuthorityActivity.this.uncheckedAccounts.remove(accountNo);
+                } else {
+                    TechnologyAuthorityActivity.this.uncheckedAccounts.add(accountNo);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The account rows are built in code after a reply and share one checkbox id, so the
+        // system cannot restore their ticks; the unticked accounts are saved here instead.
+        outState.putStringArrayList(STATE_UNCHECKED_ACCOUNTS, new ArrayList<String>(this.uncheckedAccounts));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first launch there is no saved state, and
+     * uncheckedAccounts stays empty.
+     */
+    public final void restoreAccountSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_UNCHECKED_ACCOUNTS);
+        if (saved != null) {
+            this.uncheckedAccounts.addAll(saved);
+        }
+    }
+
     public final void initHeader() {
         this.header = (DzhHeader) findViewById(R.id.header);
         this.header.create(this, this);
